Delivery code, name and number given to TicketOperateElement stay on the instance for good. A reused instance therefore attaches them to every later operation unless the caller blanks them, and a caller who wants different values for a single operation loses the lasting ones. Callers should be able to give delivery values, including none at all, for the current operation only. These should replace all three lasting values, disappear when the next operation is set up, and give way if lasting values are set again meanwhile. Existing calls must send exactly what they send today.

The class comment states the problem itself: setParams clears money, image and description, but the delivery values are not cleared, so a reused instance sends them from its previous call. The comment on setExtraParams2 repeats it. For delivery data there is only one lifetime, which is for as long as the instance lives or until somebody overwrites it.

That suits a caller who really wants the same delivery data on a run of operations, and it is wrong for one who means it for a single operation. The second caller can work around it today by calling setExtraParams2 with three empty strings afterwards, because generateParams leaves out empty values. But this has to be remembered at a later point, far from where the values were given, and it also wipes any lasting values that should have come back.

The tempting small answer is to blank the delivery fields in setParams alongside the other extras. I decide against it because it changes what existing calls send. Anyone who sets the delivery values once and then runs several operations, or who sets them before setParams, would silently lose them from the request. The comments describe the survival as a known property, so I treat it as behaviour that callers may rest on. The input express screen calls setParams and also setExtraParams2, and it has to go on sending what it sends now.

So I add a second way in, setExtraParams2Once, with the same three arguments and a shorter life. Its values go into fields of their own, and a boolean says whether they are in force. Separate storage matters: if the new method wrote into deliveryCode, deliveryName and deliveryNo and merely marked them for later clearing, the lasting values would be gone once the single operation was over, which is half of what is being asked for.

The boolean is needed because emptiness cannot carry the meaning. Calling the new method with three empty strings is a sensible request: send no delivery data with this operation, but keep the usual data for the next. If I took "all three are empty" to mean "nothing was given", that call would fall back to the lasting values and do the opposite.

For the same reason the three values are chosen as one set and not field by field. Suppose the lasting values are "A1", "North" and "100", and a single operation gets "B2", "South" and an empty number. Falling back per field would send B2 and South together with number 100, which belongs to a different delivery. Choosing the whole set sends deliveryCode B2 and deliveryName South, and no deliveryNo at all. I put the choice into a private helper, addDeliveryParams, called at the point where the three conditions stand now, so the parameters keep their position after description and before the statistics parameters.

When to end the short life is the other real decision. Ending it in generateParams, straight after use, looks neat but is fragile: if the same request is built a second time, say for a retry, the second version would go out without its delivery data or with the lasting data. Whether the base class ever does that would still have to be checked, and I prefer not to depend on it. Ending it in setParams fits the rule that money, image and description already follow, where a new operation starts clean and a repeat of the same one is unchanged.

It follows that setExtraParams2Once has to be called after setParams, exactly as setExtraParams must be. Called earlier, its values are dropped before anything is sent. I say so in the method's comment and in the class comment, whose sentence about delivery values not being cleared would otherwise be only half true.

There is one more order to settle: setExtraParams2 called after setExtraParams2Once within the same operation. I let the later call win, so setExtraParams2 also puts the single-operation values out of force. Otherwise a caller could set lasting values, build the request and find that something else was sent. For callers who never use the new method this is invisible, since the boolean is already false and the values being cleared are not read.

A worked example shows the difference. An instance gets setExtraParams2("A1", "North", "100") and then setParams for a second operation. Under the present lines the second request carries deliveryCode A1, deliveryName North and deliveryNo 100, and it still does with the new ones, because the boolean is false and the helper starts from the lasting fields. If the second operation also gets setExtraParams2Once("", "", ""), none of the three parameters is sent, and after the next setParams a third request carries A1, North and 100 again.

The other example is an instance with no lasting values at all. Giving it "B2", "South" and "200" through setExtraParams2 today means they also go out with the following operation. Through the new method they go out with the current one, and after the next setParams the helper falls back to lasting fields that are still null, so the conditions skip all three. Null and empty arguments are treated alike, as they are now, because the same tests are applied to whichever set was chosen.

The names and meaning of what goes to the server stay put: deliveryCode, deliveryName and deliveryNo are still the only delivery parameters, and each is still left out when null or empty. If requests are built on another thread, which is probably the case, calling setParams while one is pending can already alter money or description under it. The single-operation values share that exposure, and I leave it alone here.

A test should pin down the parameter list from generateParams rather than any internal state. The cases worth having are lasting values surviving setParams, single-operation values replacing all three with one left empty, three empty strings suppressing delivery data, the lasting values returning after the next setParams, two builds of one operation giving the same delivery parameters, and setExtraParams2 winning when it comes last.

@@ -2,8 +2,10 @@
  * Submits one operation on a work order to the order-engine endpoint and reads back only the
  * reply's code and describe. The operate id and work-order id are always sent. Money, image id,
  * description and the three delivery fields are sent only when non-empty. setParams clears money,
- * image and description, so setExtraParams must be called after it. The delivery fields are not
- * cleared, so a reused instance sends the delivery values from its previous call.
+ * image and description, so setExtraParams must be called after it. Delivery values come in two
+ * kinds. Those from setExtraParams2 are not cleared, so a reused instance sends them again with
+ * every later operation. Those from setExtraParams2Once replace all three for the current
+ * operation and are dropped by the next setParams, so that method must be called after it too.
  */
 package com.evritor.workform.download;
 
@@ -36,6 +38,10 @@
 	private String deliveryCode;//配送编码
 	private String deliveryName;//配送姓名
 	private String deliveryNo;//配送单号
+	private boolean deliveryOnce;//是否使用仅本次操作的配送信息
+	private String onceDeliveryCode;//仅本次操作的配送编码
+	private String onceDeliveryName;//仅本次操作的配送姓名
+	private String onceDeliveryNo;//仅本次操作的配送单号
 
 	private RetBase mRet;
 
@@ -49,6 +55,8 @@
 		money = "";
 		imgId = "";
 		description = "";
+		// Only the single-operation delivery values end here; those from setExtraParams2 stay.
+		clearDeliveryOnce();
 	}
 
 	public void setExtraParams(String money, String imgId, String description) {
@@ -58,12 +66,27 @@
 	}
 
 	/**
-	 * These delivery fields survive later setParams calls, because nothing clears them.
+	 * These delivery fields survive later setParams calls, because nothing clears them. They also
+	 * take over from values given earlier to setExtraParams2Once for the current operation.
 	 */
 	public void setExtraParams2(String code, String name, String no) {
 		this.deliveryCode = code;
 		this.deliveryName = name;
 		this.deliveryNo = no;
+		clearDeliveryOnce();
+	}
+
+	/**
+	 * Sets delivery values for the current operation only. Call it after setParams, which drops
+	 * them. Until then they replace all three values from setExtraParams2, which are kept and
+	 * used again for the next operation. An empty value is not filled in from the kept ones, so
+	 * three empty values send the current operation without any delivery fields.
+	 */
+	public void setExtraParams2Once(String code, String name, String no) {
+		this.onceDeliveryCode = code;
+		this.onceDeliveryName = name;
+		this.onceDeliveryNo = no;
+		this.deliveryOnce = true;
 	}
 
 	public RetBase getRet() {
@@ -92,15 +115,7 @@
 		if (description != null && !description.equals("")) {
 			params.add(new BasicNameValuePair("description", description));
 		}
-		if (deliveryCode != null && !deliveryCode.equals("")) {
-			params.add(new BasicNameValuePair("deliveryCode", deliveryCode));
-		}
-		if (deliveryName != null && !deliveryName.equals("")) {
-			params.add(new BasicNameValuePair("deliveryName", deliveryName));
-		}
-		if (deliveryNo != null && !deliveryNo.equals("")) {
-			params.add(new BasicNameValuePair("deliveryNo", deliveryNo));
-		}
+		addDeliveryParams(params);
 		CacheUtils.addStatParams(params);
 		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
 		return params;
@@ -132,4 +147,36 @@
 		return mAction + getId();
 	}
 
+	/**
+	 * The three values are chosen as one set, so a delivery number is never sent with the code or
+	 * name of another delivery. Nothing is cleared here, so building the request again for the
+	 * same operation gives the same delivery fields.
+	 */
+	private void addDeliveryParams(List<NameValuePair> params) {
+		String code = deliveryCode;
+		String name = deliveryName;
+		String no = deliveryNo;
+		if (deliveryOnce) {
+			code = onceDeliveryCode;
+			name = onceDeliveryName;
+			no = onceDeliveryNo;
+		}
+		if (code != null && !code.equals("")) {
+			params.add(new BasicNameValuePair("deliveryCode", code));
+		}
+		if (name != null && !name.equals("")) {
+			params.add(new BasicNameValuePair("deliveryName", name));
+		}
+		if (no != null && !no.equals("")) {
+			params.add(new BasicNameValuePair("deliveryNo", no));
+		}
+	}
+
+	private void clearDeliveryOnce() {
+		deliveryOnce = false;
+		onceDeliveryCode = "";
+		onceDeliveryName = "";
+		onceDeliveryNo = "";
+	}
+
 }
